When a save attempt leaves several fields of the personal-info form in error, the user may see nothing happen: the field at fault can be scrolled off screen, and the form controller offers no way to get to it. Please give EditPersonalInfoFormController a focusFirstError() method that the fragment can call after validation. It should bring the first field with an error into view and focus it, skip fields that are currently hidden, and return whether it found one. Existing binding and construction of the controller must stay as they are.

The controller ties each input and its surrounding layout to a holder for the text and a holder for the error resource, and Field groups those four things. The list of Field objects is only an intermediate value in init: listOf(...) is built, forEach runs over it, and then it is gone. Once construction is over, nothing in the class can answer the question "which field is in error, and where is it?", although all the information for the answer passed through that list.

That matters because this is a form with many inputs. The user probably presses save near one end of it, while the error may belong to a field at the other end. The error text is then shown under a layout that is out of sight. The fragment could search for the field itself, but it would have to repeat the pairing of view ids and error holders that Field already keeps, and the two copies would drift apart as fields are added. The search therefore belongs here, and the smallest step towards it is to keep the list in a private property that init fills before binding.

I keep only the Field objects, which hold ids and LiveData, and not the views. focusFirstError() looks the views up again through fragment.requireView(), just as init does. This way the new property does not tie the controller to a particular view, and the method has the same precondition as construction: the fragment's view must exist. Searching again costs a few findViewById calls on a user action, which is negligible.

A field qualifies when its errorRes value is not null and its layout is shown. The second condition is needed because some fields are probably hidden for some countries, and an error left on a hidden field must not capture the request. I use isShown rather than the layout's own visibility, since it also covers a hidden parent container. The method does no validation of its own; it only reads what the view model currently holds, so the caller has to validate first.

Take lastNameErrorRes and zipErrorRes both set, with both layouts shown. Today the fragment can only leave the user to find them, because the controller has nothing to call. With focusFirstError(), the search passes over the first name, whose error is null, stops at the last name, moves the focus there and returns true. If only zipErrorRes is set and the zip layout is hidden, no field qualifies, the method returns false, and neither focus nor scroll position changes. The two address lines share addressErrorRes, so an address error matches both of them and the earlier one in the list wins.

Focusing alone is not enough to make the field visible. An input such as the birth date may be set up not to take the focus, in which case requestFocus() returns false and nothing scrolls. I therefore also ask for the whole layout to be brought on screen with requestRectangleOnScreen. The rectangle covers the layout rather than just the input, so that the error text is included. I post that call because an error that has just been set can still change the layout's height, and the size should be read after the pending layout pass.

"First" means first in the list, not topmost on the screen. Comparing screen positions would be more general, but it would be more code for a form whose order is fixed. The list order still has to be checked against the layout resource, and so does whether focusing the birth date input opens a picker by itself. The comment above the list should now say that its order has a meaning.

The constructor keeps its two parameters, so the module that builds the controller from the fragment and the view model compiles as it does now, and the fragment that fetches it gets the same binding. A test should pin down four things: two errors select the earlier field, a hidden field with an error is passed over in favour of a later shown one, a shared address error selects a single input, and a form without errors returns false and leaves the focus alone.

@@ -3,10 +3,12 @@
  * values, and also shows the zip hint chosen for the country. Every view is looked up in the
  * fragment's view, so the controller must be built after that view exists. Each field is bound
  * both ways with equality checks, so a value set from the view model does not come back as an
- * edit, and typing does not trigger a setText that would move the cursor.
+ * edit, and typing does not trigger a setText that would move the cursor. On request the
+ * controller also takes the user to the first visible field that has an error.
  */
 package app.health.info.edit.controller
 
+import android.graphics.Rect
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import app.health.info.edit.EditPersonalInfoViewModel
@@ -29,13 +31,19 @@
      */
     private class Field(val editTextId: Int, val layoutId: Int, val text: MutableLiveData<String>, val errorRes: MutableLiveData<Int>)
 
+    /**
+     * The bound fields, in the order in which focusFirstError searches them. Only ids are kept
+     * here, so the list does not hold on to the fragment's views.
+     */
+    private val fields: List<Field>
+
     init {
         val view = fragment.requireView()
         /**
          * Both address lines share addressErrorRes, so one address error appears under both
-         * layouts.
+         * layouts. The order matters: focusFirstError goes to the earliest field in error.
          */
-        listOf(
+        fields = listOf(
             Field(R.id.editPersonalInfoEtFirstName, R.id.editPersonalInfoTilFirstName, viewModel.firstName, viewModel.firstNameErrorRes),
             Field(R.id.editPersonalInfoEtLastName, R.id.editPersonalInfoTilLastName, viewModel.lastName, viewModel.lastNameErrorRes),
             Field(R.id.editPersonalInfoEtMiddleName, R.id.editPersonalInfoTilMiddleName, viewModel.middleName, viewModel.middleNameErrorRes),
@@ -47,7 +55,8 @@
             Field(R.id.editPersonalInfoEtCity, R.id.editPersonalInfoTilCity, viewModel.city, viewModel.cityErrorRes),
             Field(R.id.editPersonalInfoEtZip, R.id.editPersonalInfoTilZip, viewModel.zip, viewModel.zipErrorRes),
             Field(R.id.editPersonalInfoEtPhone, R.id.editPersonalInfoTilPhone, viewModel.phone, viewModel.phoneErrorRes)
-        ).forEach { field ->
+        )
+        fields.forEach { field ->
             val editText = view.findViewById<VelvotraEditText>(field.editTextId)
             val layout = view.findViewById<LabelTextInputLayout>(field.layoutId)
             // setText is skipped when the field already shows the value; a null value counts as
@@ -69,4 +78,28 @@
             view.findViewById<LabelTextInputLayout>(R.id.editPersonalInfoTilZip).hint = it
         }
     }
+
+    /**
+     * Scrolls to the first visible field that has an error and gives it the focus. Meant to be
+     * called after validation, while the fragment's view exists; it does not validate anything
+     * itself.
+     *
+     * @return true if such a field was found, false if no visible field has an error, in which
+     * case focus and scroll position stay as they are.
+     */
+    fun focusFirstError(): Boolean {
+        val view = fragment.requireView()
+        // isShown also rules out a field whose parent container is hidden.
+        val field = fields.firstOrNull {
+            it.errorRes.value != null && view.findViewById<LabelTextInputLayout>(it.layoutId).isShown
+        } ?: return false
+        val layout = view.findViewById<LabelTextInputLayout>(field.layoutId)
+        view.findViewById<VelvotraEditText>(field.editTextId).requestFocus()
+        // The input may refuse the focus, so the layout is scrolled to in any case. This is
+        // posted because an error that was just set can still change the layout's height.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+        return true
+    }
 }
